The add-staff dialog on the staff list is fragile. Any non-empty text is sent as a phone number, including obvious typos. A lookup that finds nobody gives no feedback at all. A user who is already on the staff list can still be invited again. Cancelling on the invite step throws away the number and closes everything instead of going back one step. Rotating the screen or pressing back loses or skips the dialog state. The dialog should guide the two steps properly and keep its place across recreation.

The add-staff dialog is a two-step flow driven by one confirm button and the string field currentType. In the "add" step the confirm handler trims the input and only checks TextUtils.isEmpty. Anything else goes straight into a TiJiaoYuanGongBody and is sent as a lookup. When completeTiJiaoYuanGongMobile gets a non-null YuanGongBean, it rewrites the dialog's texts and visibilities in place. It also stores userId and flips currentType to "yaoqing". After that, the same confirm button sends submitYuanGong with that userId. The cancel button always calls setClearView, which resets every label, empties the input and hides yuangongAddRel.

Several gaps come from this shape. There is no format check, so "1380013800" (ten digits) or "abc" costs a server round trip. A null lookup result returns silently, and the comment admits the dialog simply stays where it is, so the user cannot tell whether anything happened. The lookup never compares the user found against mListData. Looking up userId 7 while a row with userId 7 is already listed still moves to the invite step and lets the invite go out. On the invite step, "取消" is the only way out, and it discards the number that was just looked up. A user who picked the wrong person has to close the dialog, reopen it and retype. setClearView never clears userId either, so the field comment has to warn that it outlives the reset.

Recreation is the last gap. currentType and userId are plain fields, and yuangongAddRel's visibility is not part of any saved view state. After a configuration change the new instance starts with the dialog hidden and currentType back at "add", even if the user was halfway through an invite. The back key has the opposite problem. It finishes the activity while the dialog is open rather than closing the dialog.

I want to rework the dialog around two explicit step builders instead of the duplicated text-and-visibility blocks. A showPhoneStep takes the number to put in the input, sets currentType to "add", clears userId and sets the first-step labels. A showInviteStep takes the found user's id, userName and realName. It sets currentType to "yaoqing", stores those values and sets the second-step labels. setClearView becomes showPhoneStep("") plus forgetting the last lookup and hiding the dialog. Its semantics for a successful invite stay as they are, since completeSubmitYuanGong still calls it before the "成功发送邀请" toast. With every step change going through these two builders, currentType, userId and the visible views cannot drift apart. That drift is what made the stale userId possible.

The step strings "add" and "yaoqing" become private constants. They are compile-time constants, so the switch in the confirm handler can still use them as case labels, and the values themselves do not change. They are never sent anywhere; only userId, mobile and mchId go into request bodies, so no request changes shape.

For validation I use a single regular expression, an 11-digit number starting with 1, checked with String.matches after the existing empty check. The empty case keeps its own "请输入注册员工手机号" toast. A malformed number gets "请输入正确的手机号" and no request. With the input "1380013800", today the lookup is sent. Afterwards the handler stops at the format check. With "13800138000" both versions send the lookup with mobile "13800138000". I also record that number in a new lookupPhone field at the moment the lookup goes out, so the invite step can hand it back.

In completeTiJiaoYuanGongMobile, a null response now toasts "未找到该手机号对应的注册用户" and leaves the dialog on the phone step with the number still typed. A non-null response is converted with response.userId + "", the same way the row handlers build their request ids. It is then checked against mListData by a small isAlreadyStaff loop comparing bean.userId + "" strings. If it matches, the user sees "该用户已是员工" and stays on the phone step. Otherwise showInviteStep runs. For a lookup returning userId 7 while mListData contains a row with userId 7, today the dialog switches to "发出邀请" with userId "7". Afterwards it stays on "确认员工" with the toast. mListData only holds what the last getYuanGongList returned. If the server paginates the staff list, the check can miss someone on a later page. That is probably acceptable, because the server presumably still guards the invite itself.

Cancel becomes step-aware through a cancelAddDialog method. On the invite step it calls showPhoneStep(lookupPhone), and the button there reads "上一步" so the label matches what it does. On the phone step it calls setClearView as before. The onBackPressed override routes to the same method whenever yuangongAddRel is visible and only defers to super otherwise. So back closes or steps back through the dialog before it leaves the screen. I call the method directly rather than performClick on the cancel view, because ViewUtil.setOnClick might throttle clicks and I don't want the back key to depend on that.

For recreation I add onSaveInstanceState. It stores whether the dialog is visible, currentType, userId, lookupPhone, the found user's two names and the current input text, under private keys. A restoreDialogState runs in onCreate right after register(), so the bindings and listeners already exist. It does nothing when there is no saved state or the dialog was hidden. Otherwise it either rebuilds the invite step from the saved user, or refills the phone input, and then shows the dialog. The invite step is only rebuilt when both the saved type is "yaoqing" and the saved userId is non-empty. A half-saved state then falls back to the phone step, and an invite can never go out with an empty id. Bundle.getString with a default covers missing keys. A null realName passed to setText shows as empty, just as it does today.

I considered keeping setClearView as the only reset and adding the "go back" behaviour as another block of setText calls. But that would be a third copy of the same label list, and the stale-userId issue comes from exactly that kind of copying. I also considered a flag to ignore confirm taps while a request is in flight. Whether HomePresenter calls the complete callbacks on failure probably still has to be checked, though. If it doesn't, such a flag could lock the dialog after a network error, so I leave it out.

Some comments become false and have to be mended. The class header now mentions the format check, the already-staff case, the step back and the survival across recreation. The currentType comment names the step-back path. The userId comment no longer says it survives setClearView, because setClearView now clears it. The comment in completeTiJiaoYuanGongMobile about null results is replaced by one describing the toast. The row handlers, the list loading and every HomeContract method signature stay exactly as they are. That matters because the screen is launched from elsewhere with a bundle via isLogin and must keep reading the same "mchId" and "currentIsOrgAdmin" extras.

Edge cases: a lookup can return while the dialog has already been cancelled. In that case showInviteStep still switches the hidden dialog, but the next open shows the invite step for that user. That matches today's behaviour, since today the same callback rewrites the hidden views. Pressing back on the invite step leaves the dialog open on the phone step. Back on the phone step closes it, and a second back finishes the activity. Saving state while the dialog is hidden does no harm, because restore bails out on the visibility flag.

Tests should pin down several cases. Blank input gives the old toast and no request. "1380013800" gives the format toast and no request, while "13800138000" sends mobile "13800138000". A null lookup shows the not-found toast and keeps the input. A found userId already in mListData stays on the phone step, and a new one reaches the invite step with userId set. Cancel and back on the invite step restore the looked-up number with an empty userId. A recreated activity reopens the invite step with the same user and sends the same userId on confirm.

@@ -2,10 +2,12 @@
  * Shows the staff of the merchant from the "mchId" extra and drives each per-row and add-staff
  * action through HomePresenter. Each request goes out through a HomeContract method and returns in
  * the matching complete callback, and most callbacks just reload the list with the same
- * yuanGongBody. Adding staff is a two-step dialog tracked by currentType. The first confirm looks
- * up a phone number, the lookup result switches the dialog to the invite step and stores userId,
- * and the second confirm sends the invite. Otto events tie this screen to the others: AdminEvent
- * reloads the list and UserInfoEvent closes it.
+ * yuanGongBody. Adding staff is a two-step dialog tracked by currentType. The first confirm checks
+ * the phone number's format and looks it up. A user who is already on the list keeps the dialog on
+ * the phone step with a toast; any other found user switches it to the invite step and stores
+ * userId, and the second confirm sends the invite. Cancel and back on the invite step return to the
+ * looked-up number, and the dialog's step survives the activity being recreated. Otto events tie
+ * this screen to the others: AdminEvent reloads the list and UserInfoEvent closes it.
  */
 package com.melvetix.app.mvp.ui.mine.newadd;
 
@@ -51,16 +53,40 @@
      * what the adapter was last given.
      */
     private List<YuanGongBean> mListData = new ArrayList<>();
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_YAOQING = "yaoqing";
+    /**
+     * An 11-digit mobile number starting with 1. Anything else is rejected before the lookup.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String STATE_DIALOG_VISIBLE = "yuangong_dialog_visible";
+    private static final String STATE_TYPE = "yuangong_dialog_type";
+    private static final String STATE_USER_ID = "yuangong_dialog_user_id";
+    private static final String STATE_PHONE = "yuangong_dialog_phone";
+    private static final String STATE_USER_NAME = "yuangong_dialog_user_name";
+    private static final String STATE_REAL_NAME = "yuangong_dialog_real_name";
+    private static final String STATE_INPUT = "yuangong_dialog_input";
     /**
      * Dialog step: "add" waits for a phone number and "yaoqing" waits to send an invite to userId.
-     * setClearView returns it to "add".
-     */
-    private String currentType = "add";
-    /**
-     * Set only when a lookup returns a user and read by the invite step. It keeps the last user
-     * found even after setClearView.
+     * setClearView returns it to "add", and so does stepping back from the invite step.
+     */
+    private String currentType = TYPE_ADD;
+    /**
+     * Set only when a lookup returns a user who is not already staff, and read by the invite step.
+     * Every return to the phone step empties it again.
      */
     private String userId = "";
+    /**
+     * Number the last lookup was sent with. Stepping back from the invite step puts it back in the
+     * input.
+     */
+    private String lookupPhone = "";
+    /**
+     * Names of the user found by the last lookup, kept so the invite step can be rebuilt after the
+     * activity is recreated.
+     */
+    private String lookupUserName = "";
+    private String lookupRealName = "";
     /**
      * Copied from the intent, or -1 when absent. It decides whether the add menu appears and is
      * passed to the adapter.
@@ -90,6 +116,8 @@
 
         findView();
         register();
+        // Brings the add dialog back at the step it was on before the activity was recreated.
+        restoreDialogState(savedInstanceState);
 
         yuanGongBody.mchId = getIntent().getStringExtra("mchId");
 
@@ -160,24 +188,30 @@
             mBinding.yuangongAddRel.setVisibility(View.VISIBLE);
         });
         ViewUtil.setOnClick(mBinding.yuangongAddTvCancel, view -> {
-            setClearView();
+            cancelAddDialog();
         });
         // One confirm button serves both steps, and currentType decides whether it looks up a
         // phone number or sends the invite.
         ViewUtil.setOnClick(mBinding.yuangongAddTvOk, view -> {
             switch (currentType) {
-                case "add":
+                case TYPE_ADD:
                     String phone = mBinding.yuangongAddEdt.getText().toString().trim();
                     // An empty or all-blank entry stops here with a toast, and no request is made.
                     if (TextUtils.isEmpty(phone)) {
                         SystemManager.get().toast(this, "请输入注册员工手机号");
                         return;
                     }
+                    // A number in the wrong format is caught here too, before any request.
+                    if (!phone.matches(PHONE_REGEX)) {
+                        SystemManager.get().toast(this, "请输入正确的手机号");
+                        return;
+                    }
+                    lookupPhone = phone;
                     TiJiaoYuanGongBody body = new TiJiaoYuanGongBody();
                     body.mobile = phone;
                     tiJiaoYuanGongMobile(body);
                     break;
-                case "yaoqing":
+                case TYPE_YAOQING:
                     SubmityuangongBody submitBody = new SubmityuangongBody();
                     submitBody.userId = userId;
                     submitYuanGong(submitBody);
@@ -188,18 +222,81 @@
     }
 
     /**
-     * Returns the dialog to its first step and hides it. Cancel uses it, and so does a successful
-     * invite.
+     * Returns the dialog to its first step with an empty input and hides it. Cancel on the phone
+     * step uses it, and so does a successful invite. It also forgets the last user found.
      */
     private void setClearView() {
-        currentType = "add";
-        mBinding.yuangongAddEdt.setText("");
+        showPhoneStep("");
+        lookupPhone = "";
+        lookupUserName = "";
+        lookupRealName = "";
+        mBinding.yuangongAddRel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the phone step with the given number in the input and drops any chosen invitee, so the
+     * confirm button looks up a number again.
+     */
+    private void showPhoneStep(String phone) {
+        currentType = TYPE_ADD;
+        userId = "";
+        mBinding.yuangongAddEdt.setText(phone);
         mBinding.yuangongAddTvTitle.setText("确认员工");
         mBinding.yuangongAddTvCancel.setText("取消");
         mBinding.yuangongAddTvOk.setText("确认");
         mBinding.yuangongAddEdt.setVisibility(View.VISIBLE);
         mBinding.yuangongAddLinerYaoqing.setVisibility(View.GONE);
-        mBinding.yuangongAddRel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the invite step for the user found by a lookup and keeps them for the invite and for a
+     * later rebuild.
+     */
+    private void showInviteStep(String foundUserId, String userName, String realName) {
+        currentType = TYPE_YAOQING;
+        userId = foundUserId;
+        lookupUserName = userName;
+        lookupRealName = realName;
+        mBinding.yuangongAddEdt.setText("");
+        mBinding.yuangongAddTvTitle.setText("发出邀请");
+        mBinding.yuangongAddTvCancel.setText("上一步");
+        mBinding.yuangongAddTvOk.setText("发出邀请");
+        mBinding.yuangongAddEdt.setVisibility(View.GONE);
+        mBinding.yuangongAddLinerYaoqing.setVisibility(View.VISIBLE);
+        mBinding.yuangongAddTvPhone.setText(userName);
+        mBinding.yuangongAddTvName.setText(realName);
+    }
+
+    /**
+     * Cancel button and back key: the invite step goes back to the phone step with the looked-up
+     * number, and the phone step closes the dialog.
+     */
+    private void cancelAddDialog() {
+        if (TYPE_YAOQING.equals(currentType)) {
+            showPhoneStep(lookupPhone);
+        } else {
+            setClearView();
+        }
+    }
+
+    /**
+     * Reopens the dialog after recreation. The invite step is rebuilt only when a user id was
+     * saved with it; otherwise the phone step comes back with the saved input.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            return;
+        }
+        lookupPhone = savedInstanceState.getString(STATE_PHONE, "");
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID, "");
+        if (TYPE_YAOQING.equals(savedInstanceState.getString(STATE_TYPE)) && !TextUtils.isEmpty(savedUserId)) {
+            showInviteStep(savedUserId,
+                    savedInstanceState.getString(STATE_USER_NAME, ""),
+                    savedInstanceState.getString(STATE_REAL_NAME, ""));
+        } else {
+            showPhoneStep(savedInstanceState.getString(STATE_INPUT, ""));
+        }
+        mBinding.yuangongAddRel.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -244,22 +341,34 @@
 
     @Override
     public void completeTiJiaoYuanGongMobile(YuanGongBean response) {
-        // A null lookup result leaves the dialog on the phone step, with the entered number still
-        // in it.
-        if (response != null) {
-            // switch the dialog to the invitation step
-            currentType = "yaoqing";
-            mBinding.yuangongAddEdt.setText("");
-            mBinding.yuangongAddTvTitle.setText("发出邀请");
-            mBinding.yuangongAddTvCancel.setText("取消");
-            mBinding.yuangongAddTvOk.setText("发出邀请");
-            mBinding.yuangongAddEdt.setVisibility(View.GONE);
-            mBinding.yuangongAddLinerYaoqing.setVisibility(View.VISIBLE);
-            mBinding.yuangongAddTvPhone.setText(response.userName);
-            mBinding.yuangongAddTvName.setText(response.realName);
-            // Saved for the invite step; userId 7 is stored as "7".
-            userId = response.userId + "";
-        }
+        // A null lookup result tells the user nobody was found and leaves the dialog on the phone
+        // step, with the entered number still in it.
+        if (response == null) {
+            SystemManager.get().toast(this, "未找到该手机号对应的注册用户");
+            return;
+        }
+        // Saved for the invite step; userId 7 is stored as "7".
+        String foundUserId = response.userId + "";
+        // Someone already on the list is not invited again; the dialog stays on the phone step.
+        if (isAlreadyStaff(foundUserId)) {
+            SystemManager.get().toast(this, "该用户已是员工");
+            return;
+        }
+        // switch the dialog to the invitation step
+        showInviteStep(foundUserId, response.userName, response.realName);
+    }
+
+    /**
+     * Compares against the rows last loaded into mListData, using the same string form of userId
+     * the row handlers send.
+     */
+    private boolean isAlreadyStaff(String foundUserId) {
+        for (YuanGongBean bean : mListData) {
+            if (foundUserId.equals(bean.userId + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,6 +402,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, mBinding.yuangongAddRel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PHONE, lookupPhone);
+        outState.putString(STATE_USER_NAME, lookupUserName);
+        outState.putString(STATE_REAL_NAME, lookupRealName);
+        outState.putString(STATE_INPUT, mBinding.yuangongAddEdt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dialog takes the back key first, stepping back or closing like its cancel button.
+        if (mBinding != null && mBinding.yuangongAddRel.getVisibility() == View.VISIBLE) {
+            cancelAddDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void orgOperatorAdd(SubmityuangongBody body) {
         HomePresenter.getInstance().orgOperatorAdd(this, body);
     }
